Two actions on the college search screen fail badly. When no province is available, tapping the search box or a keyword tag does nothing at all, so the screen looks broken. When the database cannot clear the search history, the exception goes uncaught and takes the app down.

Tell the user in a short message what went wrong and what to do next, with a separate text when storage is full. After a failed clear, the history stays on screen, the cause is logged, and the user can try again. Taps on the clear button while a clear is running should be ignored.

There are two failure paths here, and neither tells the user anything useful. The first is a missing province: both the tag click and onSearchClick wrap their navigation in provinceId?.let, so a null value skips the whole block. The second is the database call in onClearHistoryClick, which runs in lifecycleScope.launch with nothing around it to catch an exception.

The province case is a silent no-op. The KDoc on provinceId even records it: the value is null when the host is not SearchCollegeHomeActivity or has no selected province, and then both entry points do nothing. That is safe, because no route with a broken path is ever opened. For the user, though, a search box that ignores taps cannot be told apart from a frozen screen.

The clearing case is worse than its comment suggests. The comment says that the list on screen stays unchanged if clearHistory throws. That is true only in the sense that setValue is never reached. lifecycleScope has no exception handler of its own, so an exception that escapes the launch block goes to the thread's uncaught exception handler, and on Android that normally ends the process. An unchanged list is little comfort when the app has closed.

For the province I want one place that decides what a null means, because the two entry points must not drift apart. A small withProvince function can read provinceId, show the message when it is null, and otherwise pass the id to the lambda it is given. Both click paths then keep their own Router calls. I leave those calls separate, since one uses open with a RouteRequest carrying the key parameter and the other uses openPath.

The wording of the province message depends on how the value is read. provinceId is a lazy property, so a null found on the first tap stays null for the life of this fragment instance. A text that asks the user to pick a province and tap again would be wrong, because the second tap would see the same cached null. Asking the user to go back and enter the screen again is honest advice, since a new fragment reads the value afresh.

I considered turning provinceId into a getter so that it is read on every tap. That would change which province is used if the activity's selection changes while the fragment lives, and it is a question of behaviour rather than of error reporting. The property is also public, so other code may rely on the cached value. I keep the caching and only make the null case visible.

For the clearing failure I catch android.database.SQLException. SQLiteException derives from it, so disk errors, locked databases and corrupt files are all covered. I do not catch Exception. A broad catch would also swallow CancellationException, which the coroutine needs when the fragment is destroyed, and it would hide programming errors such as an IllegalStateException from a badly configured database. Those should still surface.

A full disk deserves its own text, because it is the one cause the user can fix. Deleting rows still requires SQLite to write, so clearing history can fail for lack of space, which surprises people. SQLiteFullException is a subclass of SQLException, so its catch clause has to come first. All other database failures get a general text that asks the user to try again later.

Once the exception is caught, its stack trace would vanish, and a maintainer would have less to go on than with the crash. So the failure path also writes the exception to the log with Log.e. The missing province needs no such entry, because there is no exception behind it and the message itself already states the cause.

Take a fragment whose provinceId is null and a tag with the content "法学". Today the content is not empty, provinceId?.let skips its block, and nothing happens. With the new code withProvince shows "未获取到省份信息，请返回后重新进入" and opens nothing. If provinceId is 11 instead, both versions open "/college/search/list/0/11" with key set to "法学". A tag with empty content stays silent in both, because the isNotEmpty check still comes first.

Now take a clear on a device without free space, where clearHistory throws SQLiteFullException. Today the exception leaves the coroutine and the app goes down. With the new code the first catch clause logs it and shows "存储空间不足，搜索历史未能清空，请清理空间后重试". The call to setValue is skipped, so the LiveData keeps its old list and the section stays visible. A SQLiteDiskIOException takes the second clause and shows "搜索历史清空失败，请稍后重试". When nothing throws, the empty list is pushed exactly as before.

Repeated taps matter more once failures produce a message, because each tap could start its own attempt and queue another toast. I disable the clicked view before launching and enable it again in a finally block. The finally block matters on success too: the section is only hidden then, and the same view can come back when new history is loaded. If it stayed disabled, the user could not clear that later history.

The message helper has to cope with a detached fragment. The scope is cancelled when the fragment is destroyed, so a message after detachment is unlikely, but reading the nullable context and returning when it is null costs nothing and cannot throw. The texts are Chinese constants in the companion object, in the language of the users this screen addresses. The class comment, the KDoc on provinceId and the comment in the clearing code all describe the old outcome, so they need to change along with the code.

Tests should pin down the null province for both entry points: a message appears and the Router is not called. With a province set, the path and the key parameter should be the same as today. For clearing, a dao that throws SQLiteFullException and one that throws a plain SQLException should each give their own text, leave historicalRecord untouched and end with the button enabled. A dao that succeeds should leave historicalRecord empty, show no message and also end with the button enabled. CollegeSchoolFragment.newInstance() keeps its signature, so the activity that creates the fragment for its second page is unaffected.

@@ -3,13 +3,18 @@
  * view model shared with the host activity. onViewCreated wires the adapters, registers observers
  * and requests keywords, while onResume reloads the history each time the screen returns. Both
  * lists are redrawn only through the view model's LiveData. Tapping the search box or any
- * non-empty tag opens the search list route for the activity's province. Clearing history empties
- * the database first, then pushes an empty list into the LiveData.
+ * non-empty tag opens the search list route for the activity's province, or tells the user that
+ * the province is missing. Clearing history empties the database first, then pushes an empty list
+ * into the LiveData; a database failure leaves the list as it is and is reported in a message.
  */
 package com.rentavan.android.college.home.school
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.base.activity.BaseFragment
@@ -29,6 +34,16 @@
 
     companion object {
 
+        private const val LOG_TAG = "CollegeSchoolFragment"
+
+        // provinceId is cached, so tapping again cannot help; entering the screen again can.
+        private const val MESSAGE_NO_PROVINCE = "未获取到省份信息，请返回后重新进入"
+
+        // Deleting rows needs free space too, and this is the one cause the user can fix.
+        private const val MESSAGE_CLEAR_NO_SPACE = "存储空间不足，搜索历史未能清空，请清理空间后重试"
+
+        private const val MESSAGE_CLEAR_FAILED = "搜索历史清空失败，请稍后重试"
+
         fun newInstance(): CollegeSchoolFragment {
             return CollegeSchoolFragment()
         }
@@ -46,7 +61,9 @@
 
     /**
      * Null when the host is not SearchCollegeHomeActivity or has no selected province, and then
-     * both search entry points do nothing; it is read once and cached.
+     * both search entry points show a message instead of opening the search list. It is read once
+     * and cached, so a null value stays null for the life of this fragment. Click handlers go
+     * through withProvince, which handles the null case.
      */
     val provinceId: Int? by lazy {
         requireActivity().run {
@@ -98,7 +115,7 @@
         return SearchDataAdapter(
             onClick = {
                 if (it.content.isNotEmpty()) {
-                    provinceId?.let { pid ->
+                    withProvince { pid ->
                         Router.getInstance().open(
                             this,
                             RouteRequest.RouteRequestBuilder().path("/college/search/list/0/${pid}").addParam("key", it.content).build()
@@ -141,22 +158,57 @@
         suggestionAdapter?.setItems(dataList)
     }
 
+    /**
+     * Calls openRoute with the province id, or tells the user why the search cannot be opened when
+     * there is none.
+     */
+    private fun withProvince(openRoute: (Int) -> Unit) {
+        val pid = provinceId
+        if (pid == null) {
+            showSearchMessage(MESSAGE_NO_PROVINCE)
+        } else {
+            openRoute(pid)
+        }
+    }
+
     private fun onSearchClick(view: View) {
-        provinceId?.let { pid ->
+        withProvince { pid ->
             Router.getInstance().openPath(this, "/college/search/list/0/${pid}")
         }
     }
 
     private fun onClearHistoryClick(view: View) {
-        // The coroutine runs on the main thread, so setValue is valid; if clearHistory throws, the
-        // list on screen stays unchanged.
+        // Disabled until this attempt ends, so repeated taps cannot pile up failure messages.
+        view.isEnabled = false
+        // The coroutine runs on the main thread, so setValue is valid; if clearHistory throws a
+        // database error, setValue is skipped and the list on screen stays unchanged.
         lifecycleScope.launch {
-            val dao = RoomManager.instance.daoRoomSearch()
-
-            dao.clearHistory()
-            // Triggers onHistoryDataFetched, which hides the section without re-reading the
-            // database.
-            viewModel.historicalRecord.setValue(emptyList())
-        }
+            try {
+                val dao = RoomManager.instance.daoRoomSearch()
+
+                dao.clearHistory()
+                // Triggers onHistoryDataFetched, which hides the section without re-reading the
+                // database.
+                viewModel.historicalRecord.setValue(emptyList())
+            } catch (e: SQLiteFullException) {
+                onClearHistoryFailed(MESSAGE_CLEAR_NO_SPACE, e)
+            } catch (e: SQLException) {
+                onClearHistoryFailed(MESSAGE_CLEAR_FAILED, e)
+            } finally {
+                // Also needed on success: the view is only hidden and returns with new history.
+                view.isEnabled = true
+            }
+        }
+    }
+
+    private fun onClearHistoryFailed(message: String, cause: SQLException) {
+        Log.e(LOG_TAG, "Clearing the search history failed", cause)
+        showSearchMessage(message)
+    }
+
+    private fun showSearchMessage(message: String) {
+        // No context means the fragment is detached and the user has left the screen.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 }
